Opening a sink on an existing file always leaves every old byte in place. When a download resumes from an offset short of the file's end, or restarts, and the new content is shorter, stale bytes stay at the tail and the result is corrupt. We want to be able to open a sink that keeps only a given number of leading bytes and continues there, refusing a count the file cannot satisfy. Plain opening must behave as today.

The only constructor that takes a file opens it in "rw" mode, which creates a missing file and leaves an existing one at its full length. That suits a resume where everything on disk is good. It gives no way to say that only the first part is good. Seeking moves the place where buffered bytes land, but it never shortens the file, so whatever lies past the last written byte survives.

Take a file of 1000 bytes of which 600 are trusted, where the remaining content is 200 bytes. Today the sink is opened, positioned at 600 and given 200 bytes; the file is still 1000 bytes long and its last 200 are left over from the earlier attempt. With a count of 600 passed at opening, the file is cut to 600, writing starts there, and the finished file is 800 bytes. A count of 0 covers the clean restart: the file becomes empty and writing starts at the beginning.

I want this as a constructor argument and not as a separate truncating method. At opening the buffer is empty, so no pending bytes can land in the wrong place around the cut, and code that holds the object as a Sink needs nothing new on that interface. Truncating in the existing constructor would be wrong, because a resumed download relies on it keeping earlier bytes. FileDownloader calls that one with just the file, and that call keeps its meaning. Whether the downloader should pass its saved offset is a follow-up that still has to be checked there.

The count can also be wrong in the other direction. If the recorded offset is 1200 and the file holds 1000 bytes, seeking to 1200 and writing 100 bytes gives a 1300-byte file with a 200-byte gap that was never downloaded. Calling setLength with 1200 would merely extend the file and hide the same gap. So a count above the current length fails with an IOException saying "Cannot keep 1200 of 1000 bytes", and a negative count fails the same way. By then the descriptor is already open, so the constructor has to close the RandomAccessFile on any failure, since the caller never receives an object to close. One side effect remains: a missing file combined with a positive count is still created, empty, before the refusal, because "rw" creates it on opening. A rejected count leaves the contents of an existing file alone.

Tests should pin down the 600-of-1000 case by exact contents after close, a count of 0, and a count equal to the length, which must append without losing anything. They should also check that 1200 and -1 throw and leave the 1000 bytes intact, and that the one-argument constructor still preserves the full length. The comment at the top needs a sentence on the new choice, and the existing constructor's comment should say that the old tail stays.

@@ -1,8 +1,9 @@
 /*
  * Sink that writes to a file through a buffered stream sharing one descriptor with a
  * RandomAccessFile. Seeking the RandomAccessFile sets where buffered bytes land, and flush pushes
- * the buffer out and syncs the descriptor to storage. toTask is a separate static helper that
- * turns a PendingResult into a Task.
+ * the buffer out and syncs the descriptor to storage. An existing file is left whole on opening
+ * unless the sink is told how many leading bytes to keep, in which case the rest is cut off.
+ * toTask is a separate static helper that turns a PendingResult into a Task.
  */
 package app.core;
 
@@ -55,8 +56,32 @@
   }
 
   /**
+   * Opens the file, keeps its first keepBytes bytes, cuts off the rest and starts writing right
+   * after them. Zero starts the file afresh. A count that is negative or larger than the file is
+   * refused, since writing past the end would leave a gap; the file's contents are then untouched.
+   */
+  FileSink(File file, long keepBytes) throws IOException {
+      this(file);
+      boolean ready = false;
+      try {
+        long length = this.file.length();
+        if (keepBytes < 0 || keepBytes > length) {
+          throw new IOException("Cannot keep " + keepBytes + " of " + length + " bytes");
+        }
+        this.file.setLength(keepBytes);
+        this.file.seek(keepBytes);
+        ready = true;
+      } finally {
+        // The caller gets no sink to close when this constructor fails.
+        if (!ready) {
+          this.file.close();
+        }
+      }
+    }
+
+  /**
    * "rw" opens or creates the file without truncating it, so a resumed download keeps its earlier
-   * bytes.
+   * bytes. Old bytes past the last one written stay in the file as well.
    */
   FileSink(File file) throws IOException {
       this.file = new RandomAccessFile(file, "rw");
